A lead with one badly stored JSON value cannot be sent at all. The respondent, third-party custom fields and requests are kept as raw JSON text and embedded as trees when a lead is serialized. If any of that text is truncated, or is not the expected object or array, serialization throws and the whole lead is lost from the request. Callers that would rather sync the rest of the lead need an opt-in way to send such a field as though its text were null. The current strict behaviour must stay the default.

Today `serialize` builds a `JsonObject` by hand. Most fields go in through `addProperty`. Three fields are held as raw JSON text and parsed inline with `new JsonParser().parse(...)`: `cqqRespondent`, the value inside the `thirdPartyCustomFields` holder, and the value inside the `veltaZoRequests` holder. The respondent is embedded as whatever the parser returns. The custom fields go through `getAsJsonObject()`, and the requests go through `getAsJsonArray()`. The comments already spell out what happens on bad input: invalid text makes parsing throw, and text of the wrong shape makes the `getAs...` call throw.

That is strict, and for a sync path it is harsh. One truncated string in one column aborts the whole lead. Every other field is then lost too: names, phones, addresses, dates. The other fields come from typed getters and cannot fail like this. Only these three raw-text fields can, so the gap belongs to this adapter's own job rather than being a general robustness concern.

I don't want to change the default. The adapter is built with a no-argument constructor in at least two places, a Gson factory and the sync controller. Something downstream may rely on the exception to flag corrupt data, and silently turning errors into nulls everywhere would hide it. So the wanted outcome is an opt-in mode. The existing no-argument constructor keeps today's throwing behaviour exactly. A second constructor taking a `dropMalformedJson` flag enables the tolerant mode.

I'm choosing a constructor argument over a setter on purpose. The adapter is registered once on a `Gson` instance, and that instance is probably shared across threads. A `private final boolean` keeps the adapter immutable, like the `gson` field beside it. The no-argument constructor delegates with `false`, so both callers compile unchanged and get the same output and the same exceptions as now.

What does "treated as null" mean for each field? I'm reusing the rule the code already applies to null text, so a malformed value never produces a shape the server cannot already receive. For `cqqRespondent`, null text omits the key, so a malformed respondent in drop mode also omits the key. For the two holder fields, a present holder with a null value sends an explicit `null`, so a malformed or wrongly shaped value in drop mode sends an explicit `null` as well. A missing holder still omits the key, because the outer `!= null` checks stay as they are.

I considered wrapping the whole body of `serialize` in a try/catch, but that can only give all or nothing. I also considered validating the text when it is stored. That is a different layer and would not help with rows already saved. Small private helpers keep the rule in one place. `parseStoredJson` wraps the parse, catches `JsonParseException`, and returns null in drop mode or rethrows otherwise. The parser's syntax and IO failures are subclasses of `JsonParseException`, so catching that base type covers them. Rethrowing the same exception object means strict mode raises exactly what it raises now. `parseStoredObject` and `parseStoredArray` sit on top of it. They return `JsonNull.INSTANCE` when parsing gave null, or when drop mode is on and the tree is not the wanted shape. Otherwise they call `getAsJsonObject()` or `getAsJsonArray()`, which keeps the strict-mode exception for a wrong shape identical.

The local `fields` and `requests` variables are already typed `JsonElement`, so assigning the helpers' `JsonElement` results needs no other change there. The respondent block changes slightly. It now parses into a local and adds the key only when the result is non-null. In strict mode the result is never null, because a failure throws first, so the key is added exactly as before.

The shape check in drop mode matters more than it might seem, because `JsonParser.parse` reads leniently. Some text that is not valid strict JSON parses quietly into a primitive. A bare word, for example, may come back as a string. For custom fields that must be an object, such a primitive would still fail `getAsJsonObject()`. So in drop mode I test `isJsonObject()` and `isJsonArray()` explicitly rather than relying only on the parse failing. The literal text `null` is another such case: it parses to `JsonNull`, which is neither an object nor an array. It throws in strict mode as today, and it yields an explicit `null` in drop mode, the same result.

Take a holder whose value is `{"booth":` (cut off mid-object). Under the present lines, `parse` throws and nothing is returned for the lead. Under the new lines with the default constructor, the same exception propagates. With `dropMalformedJson` true, the output contains `"thirdPartyCustomFields": null`, and every other key is written normally. For a holder value of `[1,2]`, strict mode throws `IllegalStateException` from `getAsJsonObject()` as now, while drop mode sends `null`.

For a well-formed case, say respondent text `{"a":1}` and requests text `[]`, both modes produce `"cqqRespondent": {"a":1}` and `"veltaZoRequests": []`, exactly as the present lines do. The tolerant mode only changes outcomes that today end in an exception. That is why enabling it cannot alter any lead that currently serializes successfully.

Several comments become inaccurate and need mending. The class header says raw JSON text is parsed and embedded. It should also say what happens to malformed text by default and under the flag. The respondent comment says invalid text "makes parsing throw", and the custom-fields comment says "getAsJsonObject throws". Both now need to mention the drop mode, and the requests comment, which points back to "the same rule", should say the rule includes the flag. A new import of `com.google.gson.JsonParseException` is needed for the catch. It sits alphabetically between `JsonObject` and `JsonParser`.

Nothing else moves. Key names, key order, the `source` and date handling through the private `gson`, the empty-string-to-null rules and the badge and address serialization through `context` are all untouched. The deprecated `new JsonParser().parse` call stays as the file already uses it, now confined to one helper.

A test should pin down several things. With the no-argument constructor, malformed respondent text, malformed holder text and wrongly shaped holder text still throw, and the wrong-shape case still throws `IllegalStateException`. With the flag set, malformed respondent text leaves the `cqqRespondent` key absent. Malformed or wrongly shaped custom fields and requests produce explicit JSON nulls. Valid inputs give identical trees in both modes. A missing holder omits its key in both modes.

@@ -3,7 +3,10 @@
  * set here rather than by field annotations. Plain values go in through addProperty, badge and
  * address objects through the caller's serialization context, and the entry type and dates through
  * this class's own Gson. Fields held as raw JSON text are parsed and embedded as trees, so the
- * server receives them as nested JSON rather than as quoted strings.
+ * server receives them as nested JSON rather than as quoted strings. By default such text that is
+ * not valid JSON, or not of the expected shape, makes serialization throw; an adapter built with
+ * dropMalformedJson set instead sends that field as if its text were null, so one bad stored value
+ * does not stop the whole lead from being written.
  */
 package com.zenlavo.zenrazo.backend.services.lead;
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -39,6 +43,27 @@
             .registerTypeAdapter(Date.class, new TimestampTypeAdapter())
             .registerTypeAdapter(EntryType.class, new EntryTypeAdapter())
             .create();
+
+    /**
+     * When true, stored JSON text that cannot be parsed, or that has the wrong shape, is sent as
+     * if it were null instead of making serialize throw.
+     */
+    private final boolean dropMalformedJson;
+
+    /**
+     * Creates an adapter that lets malformed stored JSON make serialization throw.
+     */
+    public RemoteLeadTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dropMalformedJson true to send malformed or wrongly shaped stored JSON as if its text
+     *                          were null, false to let serialization throw
+     */
+    public RemoteLeadTypeAdapter(final boolean dropMalformedJson) {
+        this.dropMalformedJson = dropMalformedJson;
+    }
 
     @Override
     public JsonElement serialize(final RemoteLead src, final Type typeOfSrc,
@@ -72,9 +97,13 @@
         final String cqqRespondentJson = src.getCqqRespondent();
         if (cqqRespondentJson != null) {
             // The respondent is held as JSON text and parsed so it nests as an object or array;
-            // the key is left out when the text is null, and text that is not valid JSON makes
-            // parsing throw.
-            obj.add("cqqRespondent", new JsonParser().parse(cqqRespondentJson));
+            // the key is left out when the text is null. Text that is not valid JSON makes
+            // parsing throw, or, when dropMalformedJson is set, is treated as null so the key is
+            // left out as well.
+            final JsonElement respondent = parseStoredJson(cqqRespondentJson);
+            if (respondent != null) {
+                obj.add("cqqRespondent", respondent);
+            }
         }
 
         final BadgeCall.Badge badge = src.getBadge();
@@ -102,11 +131,11 @@
         if (customFields != null) {
             // A present holder with a null value sends an explicit null, while a missing holder
             // omits the key. The stored text must be a JSON object, e.g. {"booth":"A1"}, or
-            // getAsJsonObject throws.
+            // serialization throws; with dropMalformedJson set, other text sends an explicit null.
             JsonElement fields = JsonNull.INSTANCE;
             final String customFieldsObject = customFields.getValue();
             if (customFieldsObject != null) {
-                fields = new JsonParser().parse(customFieldsObject).getAsJsonObject();
+                fields = parseStoredObject(customFieldsObject);
             }
             obj.add("thirdPartyCustomFields", fields);
         }
@@ -121,12 +150,50 @@
             JsonElement requests = JsonNull.INSTANCE;
             final String literatureRequestJson = literatureRequests.getValue();
             if (literatureRequestJson != null) {
-                // Same rule as the custom fields, except the stored text must be a JSON array,
-                // e.g. [] for no requests.
-                requests = new JsonParser().parse(literatureRequestJson).getAsJsonArray();
+                // Same rule as the custom fields, including the dropMalformedJson handling, except
+                // the stored text must be a JSON array, e.g. [] for no requests.
+                requests = parseStoredArray(literatureRequestJson);
             }
             obj.add("veltaZoRequests", requests);
         }
         return obj;
     }
+
+    /**
+     * Parses JSON text held on the lead. Text that is not valid JSON throws a JsonParseException,
+     * or yields null when dropMalformedJson is set.
+     */
+    private JsonElement parseStoredJson(final String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            if (dropMalformedJson) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses text that must hold a JSON object. Without dropMalformedJson, text that is not an
+     * object throws as getAsJsonObject does; with it set, such text yields JsonNull.
+     */
+    private JsonElement parseStoredObject(final String json) {
+        final JsonElement parsed = parseStoredJson(json);
+        if (parsed == null || (dropMalformedJson && !parsed.isJsonObject())) {
+            return JsonNull.INSTANCE;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Same as parseStoredObject, but for text that must hold a JSON array.
+     */
+    private JsonElement parseStoredArray(final String json) {
+        final JsonElement parsed = parseStoredJson(json);
+        if (parsed == null || (dropMalformedJson && !parsed.isJsonArray())) {
+            return JsonNull.INSTANCE;
+        }
+        return parsed.getAsJsonArray();
+    }
 }
